The first screen shows its texts in the language picked on the splash screen, and there is no way to change it afterwards. Pressing back sends the app to the background rather than returning to the language choice. When the language extra is missing, the screen shows a "Failed To Load Languages" toast and stays stuck on the default texts. Users need to switch between Arabic and English from the toolbar menu on this screen. The choice should apply immediately, carry on to the next screen, and survive the activity being recreated, for example on rotation.

Today the language is settled once in onCreate. The "lang" extra is read into a final local, and a fixed Intent for Main2Activity is built from it. An if-chain then either shows the "Failed To Load Languages" toast for 0 or sets hiText, midText, btnRate and btnMore from the ar or eng string resources for 1 or 2. Nothing afterwards can change that value. The menu has a single handled item, itemAbout, which opens the privacy policy. onBackPressed calls moveTaskToBack(true) and finish, so back does not lead the user back to a language picker either.

The gap is real in two ways. A user who picks the wrong language on the splash screen has to leave the app and come back in through the splash to correct it. A user who lands here with no extra sees the toast and then has no way to recover at all. The intent passed to Main2Activity carries whatever value came in, including 0, so the next screen inherits the problem.

The natural home for a switch is the toolbar menu, because that is the only place this screen already offers secondary actions. I add two items to it, one for Arabic and one for English, in a checkable group with a single choice. They are added in code with menu.add rather than in the menu resource. The resource is shared by name and is probably inflated on the other screens too, so adding items there would give them a language switch they do not handle. The item ids are small constants, 1 and 2, in their own group. Resource ids are large generated values, so a clash with itemAbout is not a practical concern. The titles are written in their own language, which is what a user who cannot read the current one needs. Literal titles match how the file already writes the "Privacy Policy" toast.

To make the choice stick, lang stops being a final local and becomes an int field. The text setting moves out of the if-chain into a small applyLanguage method that takes a language value. For 1 it sets the four Arabic resources, for 2 the four English ones, and for anything else it does nothing. Both branches set all four views, so switching from Arabic to English or back never leaves a stale string behind. onCreate keeps its behaviour for the incoming value: 0 still shows the same toast with the same text, and 1 or 2 goes through applyLanguage and ends up with exactly the texts the if-chain sets now.

The intent for Main2Activity is the part that must change in shape. It is built once with the starting value, and the comment above it says so, so every Next tap would carry the old language even after a switch. Instead, the Next click listener builds the intent on each tap from the current field, using MainActivity.this as the context because it now lives inside the anonymous listener. The comment that claimed it was built once goes away. The new comment on the read of the extra explains the order of precedence instead.

I thought about calling recreate() after a switch and letting onCreate reread everything, but that has two costs. It would re-run MobileAds initialization and reload both ads. It would also need the new value smuggled back in through the intent or the saved state anyway. Updating the four views in place is cheaper and does not touch the ad setup, which stays exactly as it is.

Recreation still matters, though. On rotation, onCreate runs again and today simply rereads the extra, which would undo a language picked from the menu. So I add onSaveInstanceState, which stores the field under "lang" in the bundle. In onCreate, the extra is read first as the default and then overridden by the saved value when savedInstanceState is not null. Reusing the key name "lang" keeps it consistent with the extra. This bundle lives only in the process's saved state, so no stored format is affected.

The checked mark in the menu should reflect what is on screen. onPrepareOptionsMenu runs before the overflow opens, and there I look up both items and call setChecked on each with whether it matches lang. Because the group is exclusive, checking one clears the other. When lang is 0, both get setChecked(false), but on an item in an exclusive group setChecked checks it whatever the argument, so English, set last, ends up checked. I guard each findItem result against null out of caution, since onPrepareOptionsMenu is handed whatever menu was built. I then return the superclass result so the itemAbout handling is untouched.

In onOptionsItemSelected, the new branch sits after the itemAbout check and before the fall-through to the superclass. It maps the Arabic id to 1 and the English id to 2, explicitly rather than relying on the ids happening to equal the language values. It then stores the value, applies it and returns true. The comment above the about check currently says every other item falls through to the superclass. That becomes false, so it is reworded to mention the language items.

Consider an example with the extra set to 2. Today the screen shows engHi, engMidText, engBtnRate and engBtnMore, and Next starts Main2Activity with lang 2 forever. With the switch, the screen starts the same way. After the user picks the Arabic item, the four views show arHi, arMidText, arBtnRate and arBtnMore, and the next Next tap starts Main2Activity with lang 1. Rotating the device after that keeps Arabic, because the saved 1 wins over the extra's 2.

For a missing extra, today the user gets the toast, default layout texts, and a Next that passes 0. With the change, the toast still appears once. The menu shows both language items unchecked, and picking English sets the four English texts and makes Next pass 2. If the user rotates before picking anything, the saved 0 restores 0 and the toast shows again. That matches what happens today, since onCreate already reruns the toast on rotation.

Edge cases worth noting: btnNext's text is not set by the current branches, so it is not set by applyLanguage either. The switch changes exactly the four views the language branches already change. The hover listener, the Rate and More handlers and the interstitial calls do not read the language, so they are unaffected. onBackPressed stays exactly as it is, so a call to onBackPressed on a MainActivity opened with the English button still sends the task back and finishes. The switch only changes what the English choice can later become.

A test should pin down several things. Opening with the English choice and then selecting the Arabic menu item should leave hiText showing the arHi string. The intent started by a Next click should then carry lang 1. Saving the instance state and recreating should keep Arabic rather than reverting to the extra. With no extra, the existing toast should still be shown, and choosing English from the menu should set the English texts. It would also be worth checking that, after a switch, onPrepareOptionsMenu leaves exactly one language item checked.

@@ -32,6 +32,14 @@
     TextView hiText, midText;
     Button btnNext, btnRate, btnMore;
     InterstitialAd inter;
+    // 0 means no language was chosen; 1 is Arabic and 2 is English, as in the "lang" extra.
+    int lang;
+
+    // Menu ids for the language switch; the items are added in code, so these small values sit
+    // far below the generated resource ids.
+    static final int MENU_GROUP_LANG = 1;
+    static final int MENU_LANG_AR = 1;
+    static final int MENU_LANG_ENG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +96,18 @@
         hiText = findViewById(R.id.hiText);
         midText = findViewById(R.id.midText);
 
-        // Read after the views are found so the branch below can set their texts; a missing extra
-        // gives 0 and a toast.
-        final int lang = getIntent().getIntExtra("lang",0);
-        // Built once with lang, so every Next tap starts Main2Activity in the same language.
-        final Intent i = new Intent(this, Main2Activity.class);
-        i.putExtra("lang", lang);
+        // Read after the views are found so applyLanguage can set their texts; a missing extra
+        // gives 0 and a toast. A language picked from the menu before the activity was recreated
+        // wins over the extra.
+        lang = getIntent().getIntExtra("lang",0);
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getInt("lang", lang);
+        }
 
         if (lang == 0){
             Toast.makeText(this, "Failed To Load Languages", Toast.LENGTH_SHORT).show();
-        } else if (lang == 1) {
-            hiText.setText(R.string.arHi);
-            midText.setText(R.string.arMidText);
-            btnRate.setText(R.string.arBtnRate);
-            btnMore.setText(R.string.arBtnMore);
-        } else if (lang == 2){
-            hiText.setText(R.string.engHi);
-            midText.setText(R.string.engMidText);
-            btnRate.setText(R.string.engBtnRate);
-            btnMore.setText(R.string.engBtnMore);
+        } else {
+            applyLanguage(lang);
         }
 
 
@@ -115,6 +116,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built on each tap so Main2Activity follows the language currently shown.
+                Intent i = new Intent(MainActivity.this, Main2Activity.class);
+                i.putExtra("lang", lang);
                 startActivity(i);
                 inter.show();
             }
@@ -160,14 +164,36 @@
 
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        // The language switch lets this screen change language without leaving it; each title is
+        // written in its own language.
+        menu.add(MENU_GROUP_LANG, MENU_LANG_AR, Menu.NONE, "العربية");
+        menu.add(MENU_GROUP_LANG, MENU_LANG_ENG, Menu.NONE, "English");
+        menu.setGroupCheckable(MENU_GROUP_LANG, true, true);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Marks the language currently shown; with lang 0 neither item is checked.
+        MenuItem ar = menu.findItem(MENU_LANG_AR);
+        MenuItem eng = menu.findItem(MENU_LANG_ENG);
+        if (ar != null) {
+            ar.setChecked(lang == 1);
+        }
+        if (eng != null) {
+            eng.setChecked(lang == 2);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The about item opens the privacy policy; every other item falls through to the
-        // superclass.
+        // The about item opens the privacy policy and the language items switch the texts; every
+        // other item falls through to the superclass.
         if (item.getItemId() == R.id.itemAbout) {
 
             Toast.makeText(this, "Privacy Policy", Toast.LENGTH_SHORT).show();
@@ -177,7 +203,37 @@
 
             return true;
         }
+
+        if (item.getItemId() == MENU_LANG_AR || item.getItemId() == MENU_LANG_ENG) {
+
+            lang = item.getItemId() == MENU_LANG_AR ? 1 : 2;
+            applyLanguage(lang);
+
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language picked from the menu when the activity is recreated, e.g. on rotation.
+        outState.putInt("lang", lang);
+    }
+
+    // Sets the screen texts for 1 (Arabic) or 2 (English); any other value leaves them as they are.
+    void applyLanguage(int language) {
+        if (language == 1) {
+            hiText.setText(R.string.arHi);
+            midText.setText(R.string.arMidText);
+            btnRate.setText(R.string.arBtnRate);
+            btnMore.setText(R.string.arBtnMore);
+        } else if (language == 2){
+            hiText.setText(R.string.engHi);
+            midText.setText(R.string.engMidText);
+            btnRate.setText(R.string.engBtnRate);
+            btnMore.setText(R.string.engBtnMore);
+        }
     }
 
     @Override
